The campaign, referable campaign, proof, feed and video lists can only be fetched one page at a time. A caller that has to refresh several pages it already holds, for instance after a proof is deleted, must write its own loop and keep track of which result belongs to which page. Let callers ask for any set of pages of these five lists in one call and get every page's wrapped result back, identified by page number, so that a single bad page can be requested again alone. The existing single-page calls must keep working as they do.

Five methods in this class are paged: fetchCampaignList, fetchReferableCampaigns, getAllProofs, fetchMyFeedList and fetchVideosCollection. Each one takes a single page and a limit, makes one CampaignApi call inside safeApiCall, and returns that one wrapped result. That is enough for scrolling forward, where the next page is the only thing needed.

It is awkward when several pages are needed together. If a screen holds three pages of proofs and deleteProof succeeds, all three pages may be out of date. The caller then has to loop over the page numbers itself, collect the results, and remember which result came from which page. The wrapped result is passed back without any mapping, so nothing added here tells the caller which page it belongs to.

Today, refreshing pages 1 to 3 with a limit of 20 means that the caller writes fetchCampaignList(1, 20), fetchCampaignList(2, 20) and fetchCampaignList(3, 20), and keeps three separate values. With the new method, fetchCampaignListPages(1..3, 20) makes the same three calls in that order and returns a map with the keys 1, 2 and 3. Each value is exactly what the matching single-page call returns.

The main constraint is the result type. The methods infer it from safeApiCall, which lives in BaseDataSource, so I do not want this class to start depending on how success and failure are represented. A generic private helper, loadPages, solves that: it has a type parameter R for whatever the page call returns, and it never looks inside an R. The public methods can keep their inferred return types, as the rest of the class does.

Because R stays opaque, the helper cannot stop at the first failed page. I think that is the right behaviour anyway. A refresh in which page 2 fails can still use pages 1 and 3, and the map shows the caller which key holds the failure. Merging the pages into one list would require unwrapping the results here and deciding what a partial failure means, and that decision belongs to the caller.

The parameter is an Iterable<Int> and not an IntRange, because retrying is the natural next step. After loading 1..5, a caller that finds bad results under 2 and 5 can pass listOf(2, 5) and request only those. The choice also helps with a weakness that the present comment admits: page and limit are both Int, so swapping them compiles. An Iterable<Int> and an Int cannot be swapped without a compile error.

Accepting any Iterable means that the same page can occur twice. A map can hold only one result per key, so a second request for the same page would be wasted and would silently replace the first result. The helper therefore runs distinct() on the input first. For listOf(2, 2, 5) with a limit of 20 it makes two calls, for page 2 and page 5, and returns two entries. An empty input makes no call and returns an empty map.

I load the pages one after another. Parallel loading would be quicker, but it needs coroutine builders that nothing in this class uses so far, and it would send a burst of requests whenever someone refreshes a long list. Sequential loading also makes the order predictable, and a LinkedHashMap lets the caller iterate over the results in the order in which the pages were given.

Each new method goes through its single-page counterpart and not directly to campaignApi. The argument order for each endpoint is then still written in one place only, which matters most for fetchVideosCollection with its studyFrom, page and limit. It also guarantees that a page loaded as part of a set has the same shape as a page loaded alone.

I considered overloading the existing names, with one version taking an Int page and another taking a set of pages. The return types here are inferred, and an overload whose body calls its own name can send the compiler into a recursive type-checking problem. Writing out the types would avoid that, but it would tie this class to the result type after all. Distinct names ending in Pages avoid the issue, and they also make call sites easier to read.

The set of pages is not a snapshot. If a proof is deleted between the request for page 1 and the request for page 2, an item can be skipped, and an addition can make one appear twice. A hand-written loop has the same weakness, and nothing in this class can remove it, so I only state it in the comment on the proof method. The limit matters as well: reloading pages with a different limit moves their boundaries, and the campaign list comment says so.

One assumption still has to be checked in BaseDataSource: safeApiCall probably returns ordinary request failures as values. If it throws for some of them, the exception leaves loadPages and the pages already loaded in that call are lost. That is acceptable for coroutine cancellation, where stopping at once is what we want. I describe this behaviour on the helper so that nobody assumes the map always survives.

Existing callers are not affected. CampaignRepository calls the single-page methods with a page and a limit, and their signatures and bodies stay as they are. Several comments do need correcting, though. The file header says that every function wraps exactly one CampaignApi call, and the class comment says that every method forwards its arguments unchanged; neither is true of a method that loads a set of pages. The remark about swapping page and limit must be narrowed to the methods that take a single page.

Tests with a fake CampaignApi that records its calls should pin down four things. A range such as 1..3 must produce three calls in ascending order with the same limit, and a map with those three keys. A list with a repeated page must produce one call per distinct page, and an empty list must produce none. A failed result for the middle page must appear under its own key while the later page is still requested. For the video collection, the test should also check that studyFrom reaches every call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes campaign, proof, feed, notification, payment-mode and video endpoints as suspend
- * functions, each wrapping exactly one CampaignApi call in safeApiCall. Caller arguments go
- * straight to the matching CampaignApi method, and the wrapped result comes back with no mapping
- * in between. The only state is the injected campaignApi reference, so this class imposes no call
- * order of its own.
+ * functions. Each endpoint method wraps exactly one CampaignApi call in safeApiCall: caller
+ * arguments go straight to the matching CampaignApi method, and the wrapped result comes back with
+ * no mapping in between. For the paged lists there are also methods that load a set of pages. They
+ * call the endpoint method once per page, one after another, and return the wrapped results keyed
+ * by page number. The only state is the injected campaignApi reference, so nothing here remembers
+ * which pages were loaded, and the class imposes no order between separate calls.
  */
 package app.data
 
@@ -28,9 +30,13 @@
 import com.selvilor.mymoney.network.campaign.PersonalCampaignItem
 
 /**
- * Thin layer over CampaignApi. Every method forwards its arguments unchanged and runs the call
- * inside safeApiCall from BaseDataSource, so each endpoint returns the same result shape. New
+ * Thin layer over CampaignApi. Every endpoint method forwards its arguments unchanged and runs the
+ * call inside safeApiCall from BaseDataSource, so each endpoint returns the same result shape. New
  * endpoints should follow this pattern.
+ *
+ * A new paged endpoint should also get a method that accepts a set of page numbers, built on
+ * loadPages. That method goes through the endpoint method and never calls CampaignApi itself, so
+ * every page comes back in the same result shape as a single-page call.
  */
 class CampaignRemoteDataSource constructor(private val campaignApi: CampaignApi) :
     BaseDataSource() {
@@ -38,7 +44,8 @@
 
     /**
      * The expression body lets the return type be inferred from safeApiCall. Changing
-     * safeApiCall's signature therefore changes the type of every method here at once.
+     * safeApiCall's signature therefore changes the type of every method here at once, including
+     * the map values returned by the methods that load several pages.
      */
     suspend fun participateInCampaign(request: ParticipateCampaignRequest) = safeApiCall {
         campaignApi.participateInCampaign(request)
@@ -67,20 +74,52 @@
 
     /**
      * page and limit pass through without validation, so zero or negative values reach the API as
-     * given. Both are Int, so swapping them still compiles; the same holds for every paged method
-     * in this class.
+     * given. Both are Int, so swapping them still compiles; the same holds for every method in this
+     * class that takes a single page.
      */
     suspend fun fetchCampaignList(page: Int, limit: Int) = safeApiCall {
         campaignApi.fetchCampaignList(page, limit)
     }
 
+    /**
+     * Loads the given pages of the campaign list and returns the wrapped result of each one, keyed
+     * by page number. The result of one page does not affect whether the next is requested, so the
+     * caller inspects every entry and can pass only the pages it wants to load again.
+     *
+     * limit applies to every page. It should match the limit used when the pages were first loaded,
+     * because a different value moves the page boundaries.
+     */
+    suspend fun fetchCampaignListPages(pages: Iterable<Int>, limit: Int) =
+        loadPages(pages) { page ->
+            fetchCampaignList(page, limit)
+        }
+
     suspend fun fetchReferableCampaigns(page: Int, limit: Int) = safeApiCall {
         campaignApi.fetchReferableCampaigns(page, limit)
     }
 
+    /**
+     * Loads the given pages of the referable campaigns, keyed by page number. Each value is what
+     * fetchReferableCampaigns returns for that page.
+     */
+    suspend fun fetchReferableCampaignPages(pages: Iterable<Int>, limit: Int) =
+        loadPages(pages) { page ->
+            fetchReferableCampaigns(page, limit)
+        }
+
     suspend fun getAllProofs(page: Int, limit: Int) = safeApiCall {
         campaignApi.getAllProofs(page, limit)
     }
+
+    /**
+     * Loads the given proof pages, keyed by page number, for example to refresh them after a proof
+     * was posted or deleted. The pages are separate requests and not a snapshot: a proof added or
+     * removed between two of them can show up twice or be missed.
+     */
+    suspend fun getAllProofPages(pages: Iterable<Int>, limit: Int) =
+        loadPages(pages) { page ->
+            getAllProofs(page, limit)
+        }
 
     suspend fun optWhatsapp(notificationEnabledOrDisabledModel: NotificationEnabledOrDisabledModel) =
         safeApiCall {
@@ -92,6 +131,15 @@
         campaignApi.fetchMyFeedList(page, limit)
     }
 
+    /**
+     * Loads the given pages of the feed, keyed by page number. Each value is what fetchMyFeedList
+     * returns for that page.
+     */
+    suspend fun fetchMyFeedPages(pages: Iterable<Int>, limit: Int) =
+        loadPages(pages) { page ->
+            fetchMyFeedList(page, limit)
+        }
+
     suspend fun fetchCampaignDetail(campaignId: Int) = safeApiCall {
         campaignApi.fetchCampaignDetail(campaignId)
     }
@@ -139,7 +187,8 @@
 
     /**
      * studyFrom is forwarded as a raw String, and the argument order must match the API method. A
-     * mix-up between page and limit would not be caught at compile time.
+     * mix-up between page and limit would not be caught at compile time, and it would also reach
+     * fetchVideosCollectionPages, which loads its pages through this method.
      */
     suspend fun fetchVideosCollection(
         studyFrom: String,
@@ -149,4 +198,36 @@
         campaignApi.fetchVideosCollection(studyFrom, page, limit)
     }
 
+    /**
+     * Loads the given pages of one video collection, keyed by page number. studyFrom and limit are
+     * the same for every page, so a different studyFrom needs a separate call.
+     */
+    suspend fun fetchVideosCollectionPages(
+        studyFrom: String,
+        pages: Iterable<Int>,
+        limit: Int
+    ) = loadPages(pages) { page ->
+        fetchVideosCollection(studyFrom, page, limit)
+    }
+
+    /**
+     * Calls fetchPage once for each distinct page number, in the order given, and waits for each
+     * call to return before it starts the next. The returned map iterates in the same order. If
+     * pages is empty, the map is empty and fetchPage is never called.
+     *
+     * R is whatever the endpoint method returns and is not inspected here, so a failure returned
+     * as a value is kept under its page number and does not end the loop. An exception thrown by
+     * fetchPage does end it, and the results collected so far are lost.
+     */
+    private suspend fun <R> loadPages(
+        pages: Iterable<Int>,
+        fetchPage: suspend (page: Int) -> R
+    ): Map<Int, R> {
+        val results = LinkedHashMap<Int, R>()
+        for (page in pages.distinct()) {
+            results[page] = fetchPage(page)
+        }
+        return results
+    }
+
 }
